In the yearly sale row, only a strike-through separates the regular price from the sale price, so a screen reader speaks two bare amounts. Blind users should hear which price is the sale price and which is the regular one. What is on screen must not change.

The yearly sale row fills two price labels from two plans: txtPriceYearSaleOff takes the price from yearSaleSub, and txtPriceYearOriginal takes the one from yearSub. The second label is then struck through by way of its paintFlags. That is purely a drawing effect, and a screen reader falls back to the label's text when no description is set. With a sale price of "$19.99" and a regular price of "$39.99", the present lines supply just those two amounts as text, and nothing spoken says that the second one is the old price.

I set contentDescription on these two labels and leave their text alone. Putting the words into the text itself would also reach a screen reader, but it would change the row for everyone and could break its layout. The wording is plain English in the code, as "Monthly" and "Yearly" already are in the setOfferText calls. With the same two prices, the descriptions become "Sale price: $19.99" and "Regular price: $39.99", while the visible text stays "$19.99" and "$39.99".

A missing plan needs care, because orEmpty() turns its price into an empty string. A description built from that would announce "Sale price: " with no amount, which is worse than silence. The small function that builds the wording therefore returns null for a blank price, and assigning null leaves the label with no description. It also clears an older description if the consumer runs again and the plan has gone missing. PremiumActivity creates this consumer with only itself as the argument, and that does not change.

A test should pin down both descriptions for loaded plans, null for a blank price, and unchanged label text. It still has to be checked whether the layout puts a description of its own on the enclosing row, since that would probably be spoken in place of the labels inside it.

@@ -49,6 +49,12 @@
         PremiumActivity.setOfferText(activity.binding.txtOfferTextYearSaleOff, yearSaleSub?.first.orEmpty(), "Yearly")
         activity.binding.txtPriceYearSaleOff.text = yearSaleSub?.second.orEmpty()
         activity.binding.txtPriceYearOriginal.text = yearSub?.second.orEmpty()
+        // The sale row holds two prices that only differ in how they are drawn, so each one gets a
+        // spoken description that says which it is.
+        activity.binding.txtPriceYearSaleOff.contentDescription =
+            describePrice("Sale price", yearSaleSub?.second.orEmpty())
+        activity.binding.txtPriceYearOriginal.contentDescription =
+            describePrice("Regular price", yearSub?.second.orEmpty())
         // Strikes through the regular yearly price; OR-ing keeps the other paint flags, and
         // running it again changes nothing.
         activity.binding.txtPriceYearOriginal.paintFlags =
@@ -74,4 +80,15 @@
             activity.showErrorDialog()
         }
     }
+
+    /*
+     * Builds the wording a screen reader speaks for a price label. A blank price gives null, so
+     * the label of a missing plan has no description instead of one without an amount.
+     */
+    private fun describePrice(kind: String, price: String): String? =
+        if (price.isBlank()) {
+            null
+        } else {
+            "$kind: $price"
+        }
 }
